The worm column tests each pin down a single moment. The spreading of dead blocks is only checked in second 55, so seconds 56 to 59 could stop working unnoticed. The quiet case is only checked in second 54, and infect off only in second 59. Nothing shows that a baby waits for second 59 when there is air above and ground below in seconds 55 to 58. The tests should cover the whole window, both sides of it, infect off while the window is open, and the early seconds in which no baby may hatch.

The file builds a fresh Console for each case with the column helper, ticks it, and reads the six neighbours and the column's own place back as one line through blocksAround. The header comment states the rules being tested. With infect on, stone turns to dead blocks only in seconds 55 to 59. A baby hatches only in second 59, and only with air above and ground below. Each of those ranges is checked at one point. Spreading is asserted at second 55 only. Doing nothing is asserted at second 54 only. Infect off is asserted at second 59 only. Hatching is asserted only positively at 59, plus two negative layouts at 59. An off-by-one at the top end of the window, such as treating 59 as outside it or ending at 58, would pass today.

I want the spread test to run over every second from 55 to 59. It will use the layout it already has: stone on five sides, air at 0 64 -1. Every second must give "deadblock deadblock deadblock deadblock deadblock air worm_column". Second 59 is safe for that layout because the stone above stops any hatching. The existing hatch test already shows a column with stone above and below staying as fadi:worm_column after a tick 1000 in second 59. I also add a fully enclosed column, built from NEIGHBOURS, which should come out as six dead blocks around the column. That checks that all six directions spread, not only five of them.

I use plain loops inside the existing test methods rather than parameterised tests. The file imports only the core Jupiter API, and pulling in the params artifact is a build change, not a test change. To keep a failure readable, each assertEquals gets a message naming the second. A loop variable used inside the Console.atSecond lambda must be effectively final. The counting loops therefore copy it into a local named at, and the enhanced for over an int array is fine as it is.

For the quiet side I replace the single second 54 with the seconds 0, 30 and 54. That covers the last second before the window, an ordinary second, and the start of the minute, which is probably what atSecond means by 0 since 59 is the top of the range. With all six neighbours stone and infect on, each must still read "stone stone stone stone stone stone worm_column". I keep the second 59, infect false case as it stands. Beside it I add second 55 with infect false and stone on all six sides, expecting all stone. This shows that infect off holds at the opening of the window and not only at its last second.

The remaining gap is the hatching rule's "only in second 59". I add a test that loops over seconds 55 to 58 with column("true", "0 63 0"). That gives air above and stone below, the same layout that hatches in second 59. Because the window is open, the stone below must still turn to a dead block, while the four side neighbours and the one above stay air. So the expected line is "air air air deadblock air air worm_column". The baby must also not appear. The hatch test in second 59 matches "Entity \d+ fadi:insect_baby added" in the output of the tick, so I assert that the tick output does not contain "fadi:insect_baby". It ticks 2000, like the hatching case, so a slow chance-based hatch has the same number of ticks to show itself. That needs assertFalse, so I import it from Assertions next to the two imports already there.

Take column("true", "0 63 0") as an example. Today it runs only in second 59, where the hatch regex expects the baby entity and air at 0 64 0. Under the new cases the same build in second 57 must read "air air air deadblock air air worm_column", with no insect_baby in the output. In second 54, column("true", NEIGHBOURS) gives all stone today. It now must also do so in seconds 0 and 30.

No existing assertion is dropped or loosened. Seconds 55, 54 and 59 keep exactly the expectations they had, and the loops only add more seconds around them. The header comment still describes the rules accurately, so it needs no change.

The cases now pin both edges of the 55 to 59 window for spreading. They also cover an enclosed column, infect off at both ends of the window, and the fact that the hatch waits for second 59 even when the layout is right.

@@ -7,6 +7,7 @@
 package net.zennerel.fadi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,28 +35,43 @@
 
 	@Test
 	void spreadsDeadBlocksIntoSolidNeighboursInSeconds55To59() {
-		Console.atSecond(55, () -> {
-			// Stone is on five sides and air is at 0 64 -1, and only the stone sides turn to dead
-			// blocks.
-			Console console = column("true", "1 64 0", "-1 64 0", "0 65 0", "0 63 0", "0 64 1");
-			console.run("tick 300");
-			assertEquals("deadblock deadblock deadblock deadblock deadblock air worm_column", blocksAround(console));
-		});
+		for (int second = 55; second <= 59; second++) {
+			int at = second;
+			Console.atSecond(at, () -> {
+				// Stone is on five sides and air is at 0 64 -1, and only the stone sides turn to dead
+				// blocks. With stone above, no baby hatches even in second 59.
+				Console console = column("true", "1 64 0", "-1 64 0", "0 65 0", "0 63 0", "0 64 1");
+				console.run("tick 300");
+				assertEquals("deadblock deadblock deadblock deadblock deadblock air worm_column", blocksAround(console), "second " + at);
+				// Fully enclosed, every one of the six sides turns.
+				Console enclosed = column("true", NEIGHBOURS);
+				enclosed.run("tick 300");
+				assertEquals("deadblock deadblock deadblock deadblock deadblock deadblock worm_column", blocksAround(enclosed), "second " + at);
+			});
+		}
 	}
 
 	@Test
 	void changesNothingOutsideThoseSecondsOrWithInfectOff() {
-		Console.atSecond(54, () -> {
-			Console console = column("true", NEIGHBOURS);
-			console.run("tick 300");
-			assertEquals("stone stone stone stone stone stone worm_column", blocksAround(console));
-		});
+		for (int second : new int[] { 0, 30, 54 }) {
+			Console.atSecond(second, () -> {
+				Console console = column("true", NEIGHBOURS);
+				console.run("tick 300");
+				assertEquals("stone stone stone stone stone stone worm_column", blocksAround(console), "second " + second);
+			});
+		}
 		Console.atSecond(59, () -> {
 			// In second 59, with air above and stone below, a column hatches when infect is on,
 			// yet with infect false nothing changes.
 			Console console = column("false", "1 64 0", "-1 64 0", "0 63 0", "0 64 1", "0 64 -1");
 			console.run("tick 1000");
 			assertEquals("stone stone air stone stone stone worm_column", blocksAround(console));
+		});
+		Console.atSecond(55, () -> {
+			// Infect off also holds at the opening of the window.
+			Console console = column("false", NEIGHBOURS);
+			console.run("tick 300");
+			assertEquals("stone stone stone stone stone stone worm_column", blocksAround(console));
 		});
 	}
 
@@ -68,4 +84,19 @@
 			assertEquals("fadi:worm_column\n", column("true", "0 65 0", "0 63 0").run("tick 1000", "getblock 0 64 0"));
 		});
 	}
+
+	@Test
+	void hatchesNoBabyBeforeSecond59EvenWithAirAboveAndGroundBelow() {
+		for (int second = 55; second <= 58; second++) {
+			int at = second;
+			Console.atSecond(at, () -> {
+				// Only the stone below the column is touched, and it turns to a dead block while the
+				// column stays in place.
+				Console console = column("true", "0 63 0");
+				String ticked = console.run("tick 2000");
+				assertFalse(ticked.contains("fadi:insect_baby"), "second " + at + ": " + ticked);
+				assertEquals("air air air deadblock air air worm_column", blocksAround(console), "second " + at);
+			});
+		}
+	}
 }
